When the answer to a parcel gets lost and the same events are sent again, the second parcel carries a different id, so the service cannot recognise it as a repeat and may count the events twice. A resend of unconfirmed events should keep its parcel id.

`sendParcel` calls `SessionIds.generate()` for the `StampedParcel` on every call, so the id identifies the attempt and not the parcel. `onFailure` reports `false` for any failure, including a timeout that strikes after the service has already stored the events. `PostOffice` only receives that Boolean, and probably offers the same events again later. Suppose `[e1, e2]` goes out under id A and the answer times out. Today the next call with `[e1, e2]` goes out under a new id B, and nothing in the ids links the two. With the change, the second call uses A again.

I keep the id inside `NetworkCourier`, in a map from the events to the id of their unconfirmed parcel. Having the caller pass an id would change the signature that `PostOffice` uses. Deriving the id from the events would change what ids look like, which the service may depend on. The ids still come from `SessionIds.generate()`, and only their reuse is new. An id is dropped once `response.isSuccessful` is true, so equal events sent after that get a fresh one. An unsuccessful response keeps the id, because a server error does not prove that nothing was stored.

The key is a copy of the list, so a caller that later changes its own list does not disturb the entry. If an event is added before the resend, the lists differ and a new id is generated, which is right because the content differs. Batches that are never sent again would otherwise pile up, so the map holds at most 20 entries and forgets the oldest first. Access is synchronized, since the callback may run on another thread than the send. The ids live in memory only, so a resend after a process restart still gets a new one.

Matching relies on `MetrixEvent` comparing by value, which still has to be checked; if it compares by identity, reloaded events simply get a new id, as today. It also has to be checked that the service accepts a repeated id as a success. A test should fail one send, repeat it with equal events and expect the same `parcelId`, then let a send succeed and expect a different id for the next one.

@@ -28,11 +28,26 @@
 internal class NetworkCourier(moshi: MoshiProvider) {
     private val api = RetrofitFactory.create("https://cdn.metrix.ir/", CourierApi::class.java, moshi)
 
-    /** Posts [events] in one parcel; [onResult] learns whether the service took it. */
+    /** Ids of the parcels the service has not confirmed yet, by their events; the oldest go first when it is full. */
+    private val unconfirmedIds = mutableMapOf<List<MetrixEvent>, String>()
+    private val maxUnconfirmed = 20
+
+    private fun parcelIdFor(events: List<MetrixEvent>): String = synchronized(unconfirmedIds) {
+        unconfirmedIds.getOrPut(events) {
+            if (unconfirmedIds.size >= maxUnconfirmed) unconfirmedIds.remove(unconfirmedIds.keys.first())
+            SessionIds.generate()
+        }
+    }
+
+    /** Posts [events] in one parcel, under the same id until confirmed; [onResult] learns whether the service took it. */
     fun sendParcel(events: List<MetrixEvent>, onResult: (Boolean) -> Unit) {
-        api.sendParcel(ValueHolder.value, AuthenticationHolder.instance.getSignature(), StampedParcel(SessionIds.generate(), events))
+        val key = events.toList()
+        api.sendParcel(ValueHolder.value, AuthenticationHolder.instance.getSignature(), StampedParcel(parcelIdFor(key), events))
             .enqueue(object : Callback<Void> {
-                override fun onResponse(call: Call<Void>, response: Response<Void>) = onResult(response.isSuccessful)
+                override fun onResponse(call: Call<Void>, response: Response<Void>) {
+                    if (response.isSuccessful) synchronized(unconfirmedIds) { unconfirmedIds.remove(key) }
+                    onResult(response.isSuccessful)
+                }
                 override fun onFailure(call: Call<Void>, t: Throwable) = onResult(false)
             })
     }
